The bunk bed tests only ever see one case: a bunk placed facing north, with its first column already taken. Nothing shows that the two columns and the part row turn with the bed when it faces another way. Nothing covers a use with both columns free, or with both taken. After both kinds of break, only some of the six positions are checked for being empty. I want these cases covered. The bed's layout should be checked in full wherever a bunk is placed or broken, so a wrong rotation or a leftover part fails a test.

Today the bed test places one bunk at (2, 1, 4) while the player looks north, which is yaw 180 set in start. It checks the layout by hand with five assertSame calls. Head, the foot's neighbour along right and the head's neighbour along right must be the bunk block. The position behind the foot along field_11035 and its neighbour along right must be bunk_part. The foot itself is covered by place. That describes a north-facing bunk and nothing else. right is hard-wired as field_11043.method_10170() and the part row as field_11035, so the layout of any other facing is untested. A rotation bug where column 1 always goes east, or the part row always goes south, would pass.

The two break checks are also uneven. After the survival break of column 1's bunk_part, the loop lists five positions. Its own comment says it skips the broken one, so it trusts that the broken block is gone. After the creative break at foot.method_10093(right), only head is checked for emptiness. A creative break that left the part row, or column 1's head, behind would not be caught. The creative re-place also never checks that the second bunk stood whole before it was broken.

The redirect is only tried one way. Column 0's head is marked with field_9968 and the foot is used, which shows the sleeper going to column 1. Two neighbouring cases are missing. With both columns free, the use should stay on the column whose foot was used. With both taken, there is nowhere to redirect, and the player should not end up sleeping.

I want one description of a bunk's six positions that depends on the foot and the facing. The existing test and the new ones can all share it. A static helper beside the others returns them in a fixed order: foot and head of column 0, then foot and head of column 1, then the two bunk_part positions. Head is foot.method_10093(facing). Column 1 is one step along facing.method_10170(), which matches how the test already builds right. The part row is one step along facing.method_10153(), the opposite of facing. For north, that opposite is field_11035, the direction the test uses now. On top of this helper sit two checks. One asserts the first four positions are block("bunk") and the last two are block("bunk_part"), with each position's toString as the message, as the existing loop does. The other asserts all six are air.

For foot (2, 1, 4) facing north, the helper gives foot (2, 1, 4), head (2, 1, 3), column 1 (3, 1, 4) and (3, 1, 3), and parts (2, 1, 5) and (3, 1, 5). Those are the same six positions the five hand-written asserts and place check now, so replacing them with the shared check loosens nothing. block("bunk") is the same object as the cast bed the test keeps. After the survival break, the shared emptiness check also covers (3, 1, 5), the broken position, which is strictly more than the old loop. After the creative break, it covers all six where only head was checked. The variables right, head and head1 stay, because the redirect and the break target still use them.

I could instead copy the five asserts into each new test with other directions plugged in. But the point of the change is that the layout follows the facing, and three copies of hand-picked offsets would hide that behind arithmetic. A single helper states the rule once.

For the rotated case, the bunk takes its facing from the player, so the yaw has to change for that one placement. Yaw 270 is east. I derive east as field_11043.method_10170(), the expression the file already uses for right, rather than bringing in another constant. The yaw goes back to 180 straight after place. The bed test's own re-place and the new free-column test rely on the player still looking north. The comment in start about shared player state says only that tests can't rely on the position. It has to say that the yaw still holds because the one test that turns it sets it back.

For foot (-2, 1, -2) facing east, the helper gives head (-1, 1, -2), and column 1 steps south to (-2, 1, -1) and (-1, 1, -1). The part row steps west to (-3, 1, -2) and (-3, 1, -1). All of these x and z values lie within -4 to 8, so the floor comment in start stays true. To prove the bed really turned and did not keep the north layout, I also assert that (-2, 1, -3), north of the foot, is still air. In the same test I mark that bunk's column 0 head as occupied and use the foot. The sleeper must then sit at (-1, 1, -1), column 1's head to the south, at getSeatPosition of that head. That shows the redirect follows the rotation and does not step east.

The free-column test uses its own bunk, facing north with its foot at (6, 1, 5). Its positions are (6, 1, 5), (6, 1, 4), (7, 1, 5), (7, 1, 4), (6, 1, 6) and (7, 1, 6), still inside the floor and clear of the chest, plate, crates and the first bunk. First, a use on the foot with nothing taken must put method_18398 at (6, 1, 4) and the player at that head's seat. After method_18400 I mark both heads with field_9968 and use the foot again. method_18398 must then be empty. Marking both heads by hand mirrors how the existing test marks column 0, and it does not rely on the earlier sleep leaving the flag set or cleared.

Drops need care. The bed test counts item entities in a box from -4 to 12, which covers every position the new bunks use. If a new test broke a bed in survival and ran first, that count would become 2. So the new tests never break in survival. The east test ends with a creative break at column 1's foot, with field_7477 turned on and back off as the existing test does, and then asserts all six positions empty. The free-column test breaks nothing. The box comment should say this, because the count of 1 now depends on the other tests staying drop-free.

The player must be awake before the creative break in the east test, so method_18400 comes first. Sleeping moves the player onto the seat, but nothing after that in either new test depends on where the player stands.

The class header names the bunk only as two columns wide. It should say the bunk is placed facing both north and east, so a reader knows the layout is checked in more than one orientation. The place helper, action, useWith and the chest, plate and crate tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives GeckoLib-backed blocks built from their definitions, all through one game that is started
  * once for the class. The blocks are a chest that loops idle and plays an action on use, a step
  * plate whose retrigger waits for a cooldown, a crate that opens only for a key carrying a
- * matching name, and a bunk bed two columns wide. Each test places its blocks at its own positions
+ * matching name, and a bunk bed two columns wide, placed both facing north and facing east. Each
+ * test places its blocks at its own positions
  * in the same shared world. place puts a block down by using its item, and action reads the
  * "action" controller's triggered name and trigger count, which the assertions check.
  */
@@ -82,7 +83,8 @@
         }
         // This position and yaw are shared player state. The crate test later moves the player and
         // resets only the pitch, and the bed test moves it again, so a test can't rely on this
-        // position.
+        // position. The yaw does hold: the east-facing bunk test turns it for one placement and
+        // sets it back to 180 straight after.
         player.method_5814(2.5, 1, 7.5);
         player.method_36456(180); // looking north
     }
@@ -128,6 +130,40 @@
     static void useWith(class_1799 stack, class_2338 pos) {
         player.method_6122(class_1268.field_5808, stack);
         Interact.use(player, hit(pos, class_2350.field_11035));
+    }
+
+    /**
+     * The six positions a bunk with its foot at foot covers when it faces facing. In order: foot
+     * and head of column 0, foot and head of column 1 one step along facing.method_10170(), then
+     * the bunk_part row one step behind the foot, along facing.method_10153(), in both columns.
+     */
+    static class_2338[] bedParts(class_2338 foot, class_2350 facing) {
+        class_2350 right = facing.method_10170();
+        class_2338 head = foot.method_10093(facing);
+        class_2338 part = foot.method_10093(facing.method_10153());
+        return new class_2338[] {foot, head, foot.method_10093(right), head.method_10093(right), part, part.method_10093(right)};
+    }
+
+    /**
+     * Checks that a whole bunk stands at bedParts(foot, facing): the first four positions hold the
+     * bunk block itself and the last two hold bunk_part.
+     */
+    static void assertBed(class_2338 foot, class_2350 facing) {
+        class_2338[] parts = bedParts(foot, facing);
+        for (int i = 0; i < parts.length; i++) {
+            String id = i < 4 ? "bunk" : "bunk_part";
+            assertSame(block(id), world.method_8320(parts[i]).method_26204(), parts[i].toString());
+        }
+    }
+
+    /**
+     * Checks that every one of the six positions of bedParts(foot, facing) is empty, so no column
+     * or part of the bunk was left behind.
+     */
+    static void assertBedGone(class_2338 foot, class_2350 facing) {
+        for (class_2338 part : bedParts(foot, facing)) {
+            assertTrue(world.method_8320(part).method_26215(), part.toString());
+        }
     }
 
     @Test
@@ -218,14 +254,9 @@
         // way from the first.
         class_2350 right = class_2350.field_11043.method_10170();
         class_2338 head = foot.method_10093(class_2350.field_11043);
-        // With width 2 and length 3, the bed fills six positions. The foot was checked by place;
-        // head and both their neighbours along right are HybridBedBlock; one more row along
-        // field_11035 is bunk_part.
-        assertSame(bed, world.method_8320(head).method_26204());
-        assertSame(bed, world.method_8320(foot.method_10093(right)).method_26204());
-        assertSame(bed, world.method_8320(head.method_10093(right)).method_26204());
-        assertSame(block("bunk_part"), world.method_8320(foot.method_10093(class_2350.field_11035)).method_26204());
-        assertSame(block("bunk_part"), world.method_8320(foot.method_10093(class_2350.field_11035).method_10093(right)).method_26204());
+        // With width 2 and length 3, the bed fills six positions: foot and head of both columns
+        // are HybridBedBlock, and one more row along field_11035, behind the foot, is bunk_part.
+        assertBed(foot, class_2350.field_11043);
 
         // column 0 is taken: the use goes to column 1, and the sleeper is held at that column's seat
         world.method_8652(head, world.method_8320(head).method_11657(class_2244.field_9968, true), 3);
@@ -243,28 +274,83 @@
         assertEquals(seat, player.method_19538());
         player.method_18400();
 
-        // The break targets column 1's bunk_part, a position the list below doesn't check. Every
-        // listed position from both columns must still be empty afterwards.
+        // The break targets column 1's bunk_part. All six positions from both columns, the broken
+        // one included, must be empty afterwards.
         Interact.breakBlock(player, foot.method_10093(class_2350.field_11035).method_10093(right));
-        for (class_2338 part : new class_2338[] {foot, head, foot.method_10093(right), head1, foot.method_10093(class_2350.field_11035)}) {
-            assertTrue(world.method_8320(part).method_26215(), part.toString());
-        }
+        assertBedGone(foot, class_2350.field_11043);
         assertNull(world.method_8321(head));
         // The box spans -4 to 12 on every axis, which encloses the floor and every position the
-        // bed covered.
+        // bed covered. The other bunk tests place inside it too, so they only ever break
+        // creatively and leave this count alone.
         class_238 around = new class_238(-4, -4, -4, 12, 12, 12);
         assertEquals(1, world.method_8390(class_1542.class, around, e -> true).size()); // the one bed
 
         // a creative break clears the whole bed too, and drops nothing
         place("bunk", foot);
+        assertBed(foot, class_2350.field_11043);
         // field_7477 is turned on only around this break and then restored, because the player is
         // shared with the other tests.
         player.method_31549().field_7477 = true;
         Interact.breakBlock(player, foot.method_10093(right));
         player.method_31549().field_7477 = false;
-        assertTrue(world.method_8320(head).method_26215());
+        assertBedGone(foot, class_2350.field_11043);
         // The count stays 1 because the item from the first break is still inside the box. Any
         // drop from this break would make it 2.
         assertEquals(1, world.method_8390(class_1542.class, around, e -> true).size());
     }
+
+    @Test
+    void aBunkWithBothColumnsFreeSeatsAtTheUsedColumnAndWithBothTakenSeatsNobody() {
+        class_2338 foot = new class_2338(6, 1, 5);
+        place("bunk", foot);
+        assertBed(foot, class_2350.field_11043);
+        HybridBedBlock bed = (HybridBedBlock) block("bunk");
+        class_2338 head = foot.method_10093(class_2350.field_11043);
+        class_2338 head1 = head.method_10093(class_2350.field_11043.method_10170());
+
+        // nothing taken: the use stays on column 0, whose foot was used
+        useWith(class_1799.field_8037, foot);
+        assertEquals(head, player.method_18398().orElseThrow());
+        assertEquals(bed.getSeatPosition(head, world.method_8320(head)), player.method_19538());
+        player.method_18400();
+
+        // both columns taken: there is no free column to redirect to, so nobody sleeps
+        world.method_8652(head, world.method_8320(head).method_11657(class_2244.field_9968, true), 3);
+        world.method_8652(head1, world.method_8320(head1).method_11657(class_2244.field_9968, true), 3);
+        useWith(class_1799.field_8037, foot);
+        assertTrue(player.method_18398().isEmpty());
+    }
+
+    @Test
+    void aBunkPlacedFacingEastTurnsItsColumnsPartsAndRedirectWithIt() {
+        class_2338 foot = new class_2338(-2, 1, -2);
+        // east is field_11043 turned by method_10170. The bunk takes its facing from the player,
+        // so the yaw turns east for this placement only and goes back to 180 straight after,
+        // because the other tests place while looking north.
+        class_2350 east = class_2350.field_11043.method_10170();
+        player.method_36456(270); // looking east
+        place("bunk", foot);
+        player.method_36456(180); // looking north again
+        // Column 1 now lies south of column 0 and the part row west of the foot; nothing was put
+        // where a north-facing bunk would have its head.
+        assertBed(foot, east);
+        assertTrue(world.method_8320(foot.method_10093(class_2350.field_11043)).method_26215());
+
+        // column 0 is taken: the use goes to column 1, one step along east's right, not north's
+        HybridBedBlock bed = (HybridBedBlock) block("bunk");
+        class_2338 head = foot.method_10093(east);
+        class_2338 head1 = head.method_10093(east.method_10170());
+        world.method_8652(head, world.method_8320(head).method_11657(class_2244.field_9968, true), 3);
+        useWith(class_1799.field_8037, foot);
+        assertEquals(head1, player.method_18398().orElseThrow());
+        assertEquals(bed.getSeatPosition(head1, world.method_8320(head1)), player.method_19538());
+        player.method_18400();
+
+        // A creative break keeps the shared item count untouched and must still clear the whole
+        // turned bunk.
+        player.method_31549().field_7477 = true;
+        Interact.breakBlock(player, foot.method_10093(east.method_10170()));
+        player.method_31549().field_7477 = false;
+        assertBedGone(foot, east);
+    }
 }
